The level slider panel shows only its name in the footer, so users cannot read how far a level has moved from neutral or match a setting they used before. Show the current level as a signed percentage beside the panel name, with 0 reserved for no change.

BrushPanel works on a signed level from -1 to 1, where 0 means no change, but the title it gives ActionBar is just `text`. The only numeric knowledge of the level on this path is the `showDone` comparison with 0f, and that reaches the user only as Done being available or not. Someone who wants the same adjustment on two images has to judge it from the thumb position.

I put the number in the title that ActionBar already receives, because that needs no new parameter and takes no width from the slider. A separate text next to the slider would shorten the track, and its own width would change as digits come and go. The formatting goes into a small private function, `formatSignedLevel`, so the sign and rounding rules sit in one place and can be read apart from the layout. The panel's documentation gets a sentence about the title as well.

Plain rounding has one trap. A level of 0.004f is 0.4 percent, which rounds to 0, yet `showDone` treats it as a real change and offers Done when the model is not processing. A title reading 0 beside an active Done would be misleading. I therefore keep any positive level at +1 or above and any negative level at -1 or below, so 0 appears only when the level equals 0f. The cost is that a tiny level is slightly overstated, which I accept for the sake of agreeing with Done.

With `text` set to "亮度" and a level of 0.25f, the title is "亮度" today and becomes "亮度 +25". At 0.004f it becomes "亮度 +1", and at 0f it becomes "亮度 0". The `showDone` condition stays as it is, and so does the `text` parameter that callers pass. A test should pin down both ends of the range as +100 and -100, exact zero, and a tiny level on each side of zero.

@@ -52,6 +52,7 @@
 import app.ui2.AppIcons as EditIcons
 import app.ui2.appClickable
 import app.ui2.appTextStyle
+import kotlin.math.roundToInt
 import kotlinx.coroutines.launch
 
 // No palette provided means the default one built in resolveEditColors().
@@ -130,8 +131,22 @@
 }
 
 /**
+ * Formats a level from -1 to 1 as a signed whole percentage. A nonzero level never reads as 0, so
+ * the label shows 0 only when there is no change to apply.
+ */
+private fun formatSignedLevel(level: Float): String {
+    val percent = (level * 100).roundToInt()
+    return when {
+        level > 0f -> "+${percent.coerceAtLeast(1)}"
+        level < 0f -> "${percent.coerceAtMost(-1)}"
+        else -> "0"
+    }
+}
+
+/**
  * Slider panel for a signed level from -1 to 1 on the model, where 0 means no change, flanked by a
- * smaller low icon and a larger high icon. Keying the LaunchedEffect on viewModel resets the level
+ * smaller low icon and a larger high icon. The action bar title shows the level as a signed
+ * percentage after the panel name. Keying the LaunchedEffect on viewModel resets the level
  * each time the panel enters composition or gets a different model, so a new panel never starts
  * from a value left by an earlier one. The Done action is offered only for a nonzero level while
  * the model is not processing: a level of 0f, or any level during processing, leaves Done greyed
@@ -182,7 +197,7 @@
             )
         }
         ActionBar(
-            title = text,
+            title = "$text ${formatSignedLevel(viewModel.level.floatValue)}",
             showDone = viewModel.level.floatValue != 0f && !viewModel.isProcessing,
             viewModel = viewModel
         )
